When loading data fails, the splash screen shows the alert "Error in retrieving data. Please Try again...". The only button is OK, and pressing it does nothing else, so the user has no way to try again short of restarting the app. When the server answers the version request with an empty version text, nothing is shown at all and the chain quietly stops. The error dialog should offer a Retry choice that repeats the step that failed. An empty version answer should bring up that same dialog instead of silently doing nothing.

The loading chain runs in four steps, each in an AsyncTask: InitionalParsing, then DictionaryVersion, then DictionaryParsing, then ProgressDBCreate. When a step fails, it calls alert with the fixed text "Error in retrieving data. Please Try again...". The alert method builds a dialog with setCancelable(false) and a single neutral OK button whose listener only dismisses the dialog. The message tells the user to try again, but nothing on screen lets them. After OK, the chain is dead until the app is launched again.

DictionaryVersion has a further gap. Its onPostExecute wraps all its work in if(!mDicversion.equals("")), and its own comment admits that an empty string starts nothing. So an empty version answer from the server leaves the user with no feedback and no next step.

I want alert to accept an optional action to run when the user asks to retry. The existing single-argument alert(String) stays and forwards null, so it keeps its present behaviour: OK only. The new two-argument form adds a positive "Retry" button when the action is not null. That button dismisses the dialog and runs the action. OK stays as the neutral button, unchanged.

The harder question is what "retry" should repeat. I considered always restarting from InitionalParsing, since that is the head of the chain. That is wrong for a failed dictionary download. DictionaryVersion calls mAppManager.saveDictionaryVersion(DicVersion) before it starts DictionaryParsing. A full restart would then find the stored version equal to the server's, skip the download and never write the dictionary. So each failure point gets its own action:
- A unit-list failure restarts InitionalParsing and stores the task in the mInitionalParsing field, which was declared but never assigned.
- An empty version repeats only DictionaryVersion.
- A failed dictionary download repeats only DictionaryParsing and stores it in mDictionaryParsing, as the version step already does.

I keep these three actions as final Runnable fields next to alert rather than building anonymous classes at each call site. The four call sites then read as one-liners, and Runnable needs no import.

In DictionaryVersion I invert the condition into if(mDicversion.equals("")). That branch shows the retry dialog, and the existing body becomes the else branch. The existing closing brace then closes the else, so the indentation of the version comparison stays as it is. The comment that says an empty string starts nothing becomes false, so I rewrite it to say an empty string now brings up the dialog. A null mDicversion still fails at equals, as it does today. That is a separate issue, and I leave it alone.

Two examples. Suppose InitionalParsing finishes with an empty mUnitList. Today the user sees the alert with OK only. With the change, the dialog shows Retry and OK, and Retry runs a fresh InitionalParsing that fetches the unit list again. Now suppose parsingVersion stores an empty string in mDicversion. Today onPostExecute does nothing. With the change, the same error dialog appears, and Retry executes a new DictionaryVersion. If the second fetch returns "4" while the stored version is 3, the saved version becomes 4 and DictionaryParsing starts as before.

A retry can fail again, and then the same dialog comes back with Retry still on it. That is the intended loop; the user can always press OK to stop. The three-second splash thread that opens HomeNew is independent of this and unaffected. The dialog still cannot be cancelled with Back, which matches the current setCancelable(false).

A Robolectric test should check the following:
- The error dialog after an empty unit list has both a positive and a neutral button.
- Clicking the positive button schedules a new InitionalParsing.
- An empty mDicversion now produces a dialog rather than nothing.
- The existing single-argument alert still shows no positive button.

The existing test that only builds the activity with setup() is not affected.

@@ -254,9 +254,40 @@
 	}	
 
 	/**
+	 * Retry actions offered by the error dialog: the unit list restarts the whole chain, the
+	 * version check repeats only that step, and the dictionary download repeats only the
+	 * download because DictionaryVersion has already saved the new version.
+	 */
+	private final Runnable mRetryUnits = new Runnable() {
+		public void run() {
+			mInitionalParsing = new InitionalParsing();
+			mInitionalParsing.execute(new String[]{""});
+		}
+	};
+	private final Runnable mRetryVersion = new Runnable() {
+		public void run() {
+			new DictionaryVersion().execute(new String[]{""});
+		}
+	};
+	private final Runnable mRetryDictionary = new Runnable() {
+		public void run() {
+			mDictionaryParsing = new DictionaryParsing();
+			mDictionaryParsing.execute(new String[]{""});
+		}
+	};
+
+	/**
 	 * Shows responce in a dialog that setCancelable(false) keeps open until OK is pressed.
 	 */
 	private void alert(String responce) {
+		alert(responce, null);
+	}
+
+	/**
+	 * Shows responce in a dialog that setCancelable(false) keeps open until a button is pressed;
+	 * when retry is not null a Retry button dismisses the dialog and runs it.
+	 */
+	private void alert(String responce, final Runnable retry) {
 	      AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	      TextView myMsg = new TextView(this);
 	      myMsg.setText(responce);
@@ -268,6 +299,14 @@
 	                 public void onClick(DialogInterface dialog, int id) {
 	                     dialog.dismiss();                   }
 	               });
+	      if (retry != null) {
+	    	  builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	                 public void onClick(DialogInterface dialog, int id) {
+	                     dialog.dismiss();
+	                     retry.run();
+	                 }
+	               });
+	      }
 	      AlertDialog alert = builder.create();
 	      alert.show();
 	}
@@ -358,8 +397,11 @@
 
 			// Example: with stored version 3 and server text "4", 3 < 4, so 4 is saved and
 			// DictionaryParsing downloads again; with server text "3" the download is skipped and
-			// either progress rows are seeded or HomeNew opens. An empty string starts nothing.
-			if(!mDicversion.equals("")){
+			// either progress rows are seeded or HomeNew opens. An empty string shows the error
+			// dialog with a Retry button that repeats this version check.
+			if(mDicversion.equals("")){
+				alert("Error in retrieving data. Please Try again...", mRetryVersion);
+			} else {
 				DicVersion = Integer.parseInt(mDicversion);
 				if(mAppManager.getDictionaryVersion() < DicVersion){
 					mAppManager.saveDictionaryVersion(DicVersion);
@@ -471,7 +513,7 @@
 					mProgressDBCreate.execute(new String[]{""});	
 				}
 			} else {
-				alert("Error in retrieving data. Please Try again...");
+				alert("Error in retrieving data. Please Try again...", mRetryDictionary);
 			}
 				
 			super.onPostExecute(result);
@@ -499,14 +541,14 @@
 				// A null mUnitList throws here and lands in the catch, so it shows the same alert
 				// as an empty list.
 				if (mUnitList.size() == 0) {
-					alert("Error in retrieving data. Please Try again...");
+					alert("Error in retrieving data. Please Try again...", mRetryUnits);
 				} else {				
 					DictionaryVersion mDictionaryVersion = new DictionaryVersion();
 					mDictionaryVersion.execute(new String[]{""});
 					
 				}
 			} catch (Exception e) {
-				alert("Error in retrieving data. Please Try again...");
+				alert("Error in retrieving data. Please Try again...", mRetryUnits);
 			}
 			super.onPostExecute(result);
 		}
